The tests for the report format functions check only a few combinations of each function's arguments. getFormat has a time-only mode and a seconds flag that are hardly exercised. The sign types of formatNumberInet are not checked against positive values, and grouping with both separators is checked only once. round's zero-digit case and the pair boundaries of the barcode encoders are not pinned down. The locale registry is static, so indices can carry over from one test to the next.

Extend the tests so that every documented argument meaning and boundary is fixed, and so that each test starts with an empty locale registry.

This class tests the formula functions that formatted report fields call. The comments in it document several small argument vocabularies. For getFormat, the third argument has four modes (0 is date then time, 1 is time then date, 2 is date only, 3 is time only) and the fourth has two (0 keeps seconds, 2 drops them). For formatNumberInet, a negative type selects no sign, a leading minus, a trailing minus or parentheses. For the barcode helpers, pairs above 93 move into an upper range. The problem is that the asserted values cover only a thin slice of these. For getFormat there are eight mode and seconds combinations per locale, and only a few are fixed: date only with 0, date-time with 0 and with 2, time-date with 2, and one time-only call through the Object overload. Time only with seconds dropped has no German case at all, and reversed order with seconds kept has none in either locale.

I want each documented value to carry at least one exact expectation, so that a regression in one branch cannot hide behind the cases that happen to be tested. All the expected strings I add follow from results already in the test. With the German locale, the date 15 June 2012 14:05:09 prints as "15.06.2012" and the time as "14:05:09", or "14:05" without seconds. The US date is "06/15/2012" and the time "02:05:09 PM". The combinations only rearrange these pieces. For example, de with modes 3 and 2 must give "14:05", and us with modes 1 and 0 must give "02:05:09 PM 06/15/2012". Date only with the drop-seconds flag must still give "15.06.2012", which shows the flag leaves a date-only result alone. I also add one Long-typed time-only call, so that the US no-seconds time "02:05 PM" is covered through the Object overload.

The locale registry is static, and the first test relies on the return values of addLocale. It already calls removeAllLocales near its end, but only there. The German and US indices registered before that point would survive if an assertion failed halfway, and any later test that registers locales would inherit them. Clearing the registry in an @AfterEach hook gives every test a clean start whatever the order JUnit picks. That needs the AfterEach import. The mid-test removeAllLocales stays, because it checks that re-registration works after a clear, which is a different thing.

For the date patterns, the test checks US and Hungarian dates and a US time with seconds and a French time without. I add the German date pattern "dd.MM.yyyy". It matches the German output "15.06.2012" and the rule that the year is always four digits. I also add the German time with seconds, "HH:mm:ss", and the US time without seconds, "hh:mm a". The boolean is thereby exercised both ways for a 24-hour locale and for a 12-hour one.

In formatNumberInet, the negative-type cases use -1234.567 with one decimal and a single "." separator. What is missing is the other side: a positive value with type 2 or 3 must not gain a trailing minus or parentheses. So 1234.567 with type 2 and with type 3 should both print "1234.6". Without this, an implementation that wrapped every value in parentheses under type 3 would still pass.

Grouping appears in exactly one case today. That case uses type 0, so the sign is suppressed and the result is "1.234,57". I add the same value with type 1, which should give "-1.234,57". This fixes how the minus combines with a grouped number. I also add -1234567.891 with type 3, which should give "(1.234.567,89)". That shows grouping repeating beyond the first thousand and the parentheses enclosing the whole grouped text.

The width case only shows overflow: 123456 at width 3 becomes "###". The boundary on the other side is not fixed, so I add 123 at width 3, which must print "123". Whether the check uses greater-than or greater-or-equal is the classic place to slip, and a value that exactly fills the width decides it.

For round, the comment promises symmetric half-up rounding that ignores binary noise, with 72.885 and -2.345 as examples. I add 1.005 and -1.005 at two digits, expected 1.01 and -1.01. The double nearest 1.005 lies slightly below it, so a naive multiply-and-floor gives 1.00. I also add the zero-digit case, where 2.5 must become 3.0 and -2.5 must become -3.0. This rules out banker's rounding and truncation toward zero at the coarsest precision.

The barcode cases can be worked out from the existing results. In the Interleaved2of5String and Interleaved2of5Mod10 results, the wrapper is always "\u00cb" before and "\u00cc " after. Pair 12 maps to "-", pair 36 to "E", pair 01 to "\"" and pair 23 to "8", so a low pair is its value plus 33. Pair 99 maps to "\u00ca", which is 99 plus 103. The comment says the switch happens above 93. So pair 00 gives "!", pair 93 gives "~" and pair 94 gives "\u00c5". Hence "0093" encodes to "\u00cb!~\u00cc " and "9400" to "\u00cb\u00c5!\u00cc ". These two inputs put the first and last pair of the lower range, and the first of the upper, next to each other.

For the check digit, the existing comment weights 1, 2, 3 as 3, 1, 3, giving 14 and check digit 6. I keep to odd-length inputs, where the alternation starting at 3 on the first digit is unambiguous. "7" weighs 21, so the check digit is 9 and the single pair 79 encodes as "p". "505" weighs 15 + 0 + 15 = 30, and that case matters most: the check digit must be 0, not 10. The padded "5050" is pairs 50 and 50, encoded "SS".

Other approaches suggest themselves. One is to turn these into parameterised tests with argument sources. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would restructure assertions that read well as they are. Plain extra assertEquals calls in the existing methods keep the style and keep each documented meaning next to its comment. Another is to split the long getFormat test into several methods. But its locale indices feed every call, and the @AfterEach hook already addresses the state concern, which is the real reason one might split.

Nothing existing is removed or loosened. Every current assertion stays with the same expected value, and the new ones only fix behaviour the comments already describe. The only structural addition is the cleanup hook. It calls removeAllLocales, a method the test already uses, so no production code needs to change.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,6 +17,13 @@
 class ReportFormatFunctionsTest {
 
   private static final Timestamp PRINTED = Timestamp.valueOf("2012-06-15 14:05:09");
+
+  @AfterEach
+  void forgetRegisteredLocales() {
+    // The locale registry is static. Clearing it after every test keeps one test's indices from
+    // leaking into the next.
+    ReportFormatFunctions.removeAllLocales();
+  }
 
   @Test
   void getFormatFormatsDatesAndTimesPerRegisteredLocale() {
@@ -33,6 +41,17 @@
     assertEquals("06/15/2012", ReportFormatFunctions.getFormat(date, us, 2, 0));
     assertEquals("15.06.2012 14:05:09", ReportFormatFunctions.getFormat(date, de, 0, 0));
     assertEquals("14:05 15.06.2012", ReportFormatFunctions.getFormat(date, de, 1, 2));
+    // The remaining combinations of the two modes, so every documented value is pinned down.
+    assertEquals("15.06.2012 14:05", ReportFormatFunctions.getFormat(date, de, 0, 2));
+    assertEquals("14:05:09 15.06.2012", ReportFormatFunctions.getFormat(date, de, 1, 0));
+    assertEquals("14:05:09", ReportFormatFunctions.getFormat(date, de, 3, 0));
+    assertEquals("14:05", ReportFormatFunctions.getFormat(date, de, 3, 2));
+    // Dropping seconds leaves a date-only result alone.
+    assertEquals("15.06.2012", ReportFormatFunctions.getFormat(date, de, 2, 2));
+    assertEquals("06/15/2012 02:05 PM", ReportFormatFunctions.getFormat(date, us, 0, 2));
+    assertEquals("02:05:09 PM 06/15/2012", ReportFormatFunctions.getFormat(date, us, 1, 0));
+    assertEquals("02:05 PM", ReportFormatFunctions.getFormat((Object) new Time(PRINTED.getTime()),
+        Long.valueOf(us), Long.valueOf(3), Long.valueOf(2)));
     // The Object overloads take the numbers as either Integer or Long.
     assertEquals("02:05:09 PM", ReportFormatFunctions.getFormat((Object) new Time(PRINTED.getTime()),
         Integer.valueOf(us), Integer.valueOf(3), Integer.valueOf(0)));
@@ -55,6 +74,9 @@
     // The boolean selects whether seconds are shown.
     assertEquals("hh:mm:ss a", ABSDateTimeFormat.getTimePattern(Locale.US, true));
     assertEquals("HH:mm", ABSDateTimeFormat.getTimePattern(Locale.FRANCE, false));
+    assertEquals("dd.MM.yyyy", ABSDateTimeFormat.getDatePattern(Locale.GERMANY));
+    assertEquals("HH:mm:ss", ABSDateTimeFormat.getTimePattern(Locale.GERMANY, true));
+    assertEquals("hh:mm a", ABSDateTimeFormat.getTimePattern(Locale.US, false));
   }
 
   @Test
@@ -70,6 +92,16 @@
         true, 2, "."));
     assertEquals("(1234.6)", ReportFormatFunctions.formatNumberInet(-1234.567, false, -1, true, "", 1, 1, null, 1,
         true, 3, "."));
+    // The negative types only concern negatives: a positive value gets no minus and no parentheses.
+    assertEquals("1234.6", ReportFormatFunctions.formatNumberInet(1234.567, false, -1, true, "", 1, 1, null, 1,
+        true, 2, "."));
+    assertEquals("1234.6", ReportFormatFunctions.formatNumberInet(1234.567, false, -1, true, "", 1, 1, null, 1,
+        true, 3, "."));
+    // With both separators, grouping repeats every three digits and combines with the sign.
+    assertEquals("-1.234,57", ReportFormatFunctions.formatNumberInet(-1234.567, false, -1, true, "", 2, 2, null, 2,
+        true, 1, ",", "."));
+    assertEquals("(1.234.567,89)", ReportFormatFunctions.formatNumberInet(-1234567.891, false, -1, true, "", 2, 2,
+        null, 2, true, 3, ",", "."));
     // Here 0.5 prints as ",50", without a leading zero.
     assertEquals(",50", ReportFormatFunctions.formatNumberInet(0.5, false, -1, false, "", 2, 2, null, 2, true, 1,
         ","));
@@ -81,6 +113,9 @@
     // 123456 does not fit the width 3 and becomes "###".
     assertEquals("###", ReportFormatFunctions.formatNumberInet(123456, false, 3, true, "", 0, 0, null, 0, true, 1,
         "."));
+    // 123 exactly fills the width 3 and is printed in full.
+    assertEquals("123", ReportFormatFunctions.formatNumberInet(123, false, 3, true, "", 0, 0, null, 0, true, 1,
+        "."));
     assertEquals("", ReportFormatFunctions.formatNumberInet(null, false, 3, true, "", 0, 0, null, 0, true, 1, "."));
   }
 
@@ -91,6 +126,12 @@
     assertEquals(72.89, ReportFormatFunctions.round(72.885, 2));
     assertEquals(-2.35, ReportFormatFunctions.round(-2.345, 2));
     assertEquals(2.33, ReportFormatFunctions.round(2.33333333333333, 2));
+    // 1.005 is stored just below the half, yet still rounds up.
+    assertEquals(1.01, ReportFormatFunctions.round(1.005, 2));
+    assertEquals(-1.01, ReportFormatFunctions.round(-1.005, 2));
+    // With zero digits, halves again round away from zero.
+    assertEquals(3.0, ReportFormatFunctions.round(2.5, 0));
+    assertEquals(-3.0, ReportFormatFunctions.round(-2.5, 0));
   }
 
   @Test
@@ -101,5 +142,12 @@
     assertEquals("\u00cb\"8\u00cc ", ReportFormatFunctions.Interleaved2of5String("123"));
     // pairs above 93 move into the upper code page
     assertEquals("\u00cb\u00ca\u00cc ", ReportFormatFunctions.Interleaved2of5String("99"));
+    // 00 is the lowest pair, 93 the last below the upper code page and 94 the first in it
+    assertEquals("\u00cb!~\u00cc ", ReportFormatFunctions.Interleaved2of5String("0093"));
+    assertEquals("\u00cb\u00c5!\u00cc ", ReportFormatFunctions.Interleaved2of5String("9400"));
+    // 7 weighted 7*3 = 21: check digit 9, pair 79
+    assertEquals("\u00cbp\u00cc ", ReportFormatFunctions.Interleaved2of5Mod10("7"));
+    // 5,0,5 weighted 5*3 + 0*1 + 5*3 = 30: check digit 0, not 10; pairs 50 and 50
+    assertEquals("\u00cbSS\u00cc ", ReportFormatFunctions.Interleaved2of5Mod10("505"));
   }
 }
